In the check category, a message row can carry both a standard-manage record and an equipment-check record. Today such a row collects the values of both records but keeps only the equipment labels, so safety values appear under the wrong headings and there are more values than headings. Such a row should show the safety lines under their own labels, followed by the equipment lines under theirs. The other categories that choose their labels per message should tie each value to its label just as firmly, with what they display today unchanged.

The trouble starts in category 9. Its two conditions are independent: a non-zero standardManageId selects SAFE_CHECK and adds four values, and a non-zero checksId selects EQUIPMENT_CHECK and adds five. Nothing makes them exclusive, and the comment above them even says that the later check decides the label set. That describes the labels accurately, but it passes over what happens to the values.

The two lists behave differently when both conditions hold. The label list is assigned, so the second assignment discards the first set entirely. The value list is only appended to, so it keeps everything. The labels of one record then stand against the values of two, and since value i is paired with label i, the whole row is shifted.

Take a message with standardManageId 7 and checksId 12. Under the present lines the values are station, area, cause, time, check name, user name, area, sum count and time, nine in all. The labels are those of EQUIPMENT_CHECK alone. The station therefore sits under the label meant for the check name, the area under the one meant for the user name, and so on down the row.

It probably gets worse than wrong headings. If EQUIPMENT_CHECK has five entries, matching the five values that its branch supplies, then the sixth value at index 5 has no label at all. The pairing step most likely indexes the label list directly, so binding such a row ends in an IndexOutOfBoundsException and takes the message list down with it. I cannot tell from the adapter whether the server ever sends both ids, but the code accepts that combination and then mishandles it.

The underlying cause is that choosing labels and adding values are separate statements that only agree by convention. The same habit appears in categories 15, 16, 17, 20 and 24. Category 15 adds the asset name before it knows which label set applies, picks the set in the middle, and adds the area afterwards. Category 17 does the same with more values. These are correct today, but a reader has to replay the branches to see which value lands under which label.

So I want one operation that takes a label array together with its values and appends them in step. I call it addLines, with the array id first and the values as a String varargs. Every branch in these six categories then becomes a single call that reads as a complete label set, and category 9 can simply make two calls when both records are present.

The delicate part is the default label set. The label list probably already holds the flag's default entry when a category is reached, since the else branches of 15, 17 and 20 fetch that same entry again. Appending to it blindly would put the new labels behind the defaults. Before appending, addLines therefore cuts the label list down to as many entries as there are values so far. On the first call of a row that is zero, so the defaults vanish; on a second call it is exactly the labels already paired, so they stay.

That cut goes into a fresh ArrayList rather than happening in place. The present branches build the list with Arrays.asList, which is a fixed-size view of an array and refuses add. The loop then runs over the values, not over the labels, so a label array with surplus entries cannot push the next set out of line. That matters for category 9, where the equipment labels must begin exactly at the fifth line whatever the length of SAFE_CHECK.

With ids 7 and 12 the new lines behave as follows. The first call leaves four labels and four values. The second keeps those four and adds five more of each, giving nine pairs: station, area, cause and time under SAFE_CHECK, then check name, user name, area, sum count and time under EQUIPMENT_CHECK. With only one id set, one call runs and the row has the same four or five lines as now. With neither, nothing is appended.

A smaller remedy would be to turn the second condition in category 9 into an else branch. It would stop the mismatch, but it would silently hide one of two records that the message really carries, and I would have to pick which one loses. Inflating each set straight into the row container is another route, but it means clearing the container earlier and changing the order in which a row is assembled. Collecting pairs first leaves the step that inflates the lines as it is.

Category 16 deserves care because I fold its nested conditions into one. At present an admin with a zero maintainId gets PROPERTY_ASSIGN_REPAIR with asset name and code, while an admin with a non-zero maintainId and every other user get ADMIN_ASSETS_REPAIR with the asset name. For an admin, maintainId 0 still yields two lines and maintainId 5 still yields one. For anyone else the token test fails first, so maintainId has no influence, just as before.

Categories 15, 17, 20 and 24 keep their conditions and the order of their values. In 15 and 17 the asset name moves into both branches and the area closes each of them, so an audited scrap still shows asset, user, phone and area, and an unaudited one shows asset and area. In 20 the three isOff outcomes keep their label sets. In 24 the area, creation time and time are repeated in both calls, which I accept so that each call states its whole set. The id assignments in 15, 16 and 17 stay where they are.

Two failure and null cases are worth stating. A label array that is too short for its values still fails with an index error, only now while the pairs are collected. A null value is still passed on as a value: each argument has the static type String, so even the single-value call in category 16 wraps a null in an array instead of passing a null array. Outside the adapter, the message activity constructs it with a context and sets a click listener, and neither of those changes.

A test should pin the combined row in category 9 first: nine lines, with the fifth one pairing the first EQUIPMENT_CHECK label with the check name. After that I would check each id alone and neither id. For category 16 the useful cases are admin with zero, admin with non-zero and a non-admin with zero. One test per branch in 15, 17, 20 and 24, comparing label and value text line by line, would guard what has to stay the same.

@@ -170,22 +170,22 @@
                 break;
             case 9:
                 // Labels depend on which record id is non-zero: a standardManageId gives four
-                // SAFE_CHECK values and a checksId gives five EQUIPMENT_CHECK values, with the
-                // later check deciding the label set. If both ids are zero, no lines are added.
+                // SAFE_CHECK lines and a checksId gives five EQUIPMENT_CHECK lines. With both ids
+                // set, the SAFE_CHECK lines come first; with both zero, no lines are added.
                 if (datas.getStandardManageId() != 0) {
-                    label = Arrays.asList(this.context.getResources().getStringArray(R.array.SAFE_CHECK));
-                    contentList.add(datas.getStation());
-                    contentList.add(datas.getAreasName());
-                    contentList.add(datas.getCause());
-                    contentList.add(datas.getTime());
+                    addLines(R.array.SAFE_CHECK,
+                            datas.getStation(),
+                            datas.getAreasName(),
+                            datas.getCause(),
+                            datas.getTime());
                 }
                 if (datas.getChecksId() != 0) {
-                    label = Arrays.asList(this.context.getResources().getStringArray(R.array.EQUIPMENT_CHECK));
-                    contentList.add(datas.getCheckName());
-                    contentList.add(datas.getUserName());
-                    contentList.add(datas.getAreasName());
-                    contentList.add(datas.getSumCount() + "");
-                    contentList.add(datas.getTime());
+                    addLines(R.array.EQUIPMENT_CHECK,
+                            datas.getCheckName(),
+                            datas.getUserName(),
+                            datas.getAreasName(),
+                            datas.getSumCount() + "",
+                            datas.getTime());
                 }
                 break;
             case 10:
@@ -214,47 +214,45 @@
             case 15:
                 // Audited transfers (isAudit 1) use ASSETS_TRANSFER_TYPE and show asset, user and
                 // area; any other value keeps the flag's default labels and shows asset and area.
-                contentList.add(datas.getAssetsName());
                 if (datas.getIsAudit() == 1) {
-                    label = Arrays.asList(this.context.getResources().getStringArray(R.array.ASSETS_TRANSFER_TYPE));
-                    contentList.add(datas.getUserName());
-                } else {
-                    label = Arrays.asList(this.context.getResources().getStringArray(typeTextIds[MessageDef.messageFlag]));
-                }
-                contentList.add(datas.getAreasName());
+                    addLines(R.array.ASSETS_TRANSFER_TYPE,
+                            datas.getAssetsName(),
+                            datas.getUserName(),
+                            datas.getAreasName());
+                } else {
+                    addLines(typeTextIds[MessageDef.messageFlag],
+                            datas.getAssetsName(),
+                            datas.getAreasName());
+                }
                 this.id = datas.getTransferId();
                 break;
             case 16:
-                // Only the token "TRAININGADMIN" takes the admin path. There, a non-zero
-                // maintainId gives ADMIN_ASSETS_REPAIR with the asset name, and a zero maintainId
-                // gives PROPERTY_ASSIGN_REPAIR with asset name and code. Other users always get
-                // ADMIN_ASSETS_REPAIR with the asset name.
-                if (UserPermisson.getInstance().getToken().equals("TRAININGADMIN")) {
-                    contentList.add(datas.getAssetsName());
-                    if (datas.getMaintainId() != 0) {
-                        label = Arrays.asList(this.context.getResources().getStringArray(R.array.ADMIN_ASSETS_REPAIR));
-                    } else {
-                        label = Arrays.asList(this.context.getResources().getStringArray(R.array.PROPERTY_ASSIGN_REPAIR));
-                        contentList.add(datas.getCode());
-                    }
-                } else {
-                    label = Arrays.asList(this.context.getResources().getStringArray(R.array.ADMIN_ASSETS_REPAIR));
-                    contentList.add(datas.getAssetsName());
+                // Only the token "TRAININGADMIN" with a zero maintainId gets
+                // PROPERTY_ASSIGN_REPAIR with asset name and code. A non-zero maintainId, and
+                // every other user, gets ADMIN_ASSETS_REPAIR with the asset name.
+                if (UserPermisson.getInstance().getToken().equals("TRAININGADMIN") && datas.getMaintainId() == 0) {
+                    addLines(R.array.PROPERTY_ASSIGN_REPAIR,
+                            datas.getAssetsName(),
+                            datas.getCode());
+                } else {
+                    addLines(R.array.ADMIN_ASSETS_REPAIR, datas.getAssetsName());
                 }
                 this.id = datas.getMaintainId();
                 break;
             case 17:
-                contentList.add(datas.getAssetsName());
                 // Audited scraps (isAudit 1) use ASSETS_SCRAP_CHECK and show asset, user, phone
                 // and area; otherwise the default labels show asset and area.
                 if (datas.getIsAudit() == 1) {
-                    label = Arrays.asList(this.context.getResources().getStringArray(R.array.ASSETS_SCRAP_CHECK));
-                    contentList.add(datas.getUserName());
-                    contentList.add(datas.getPhone());
-                } else {
-                    label = Arrays.asList(this.context.getResources().getStringArray(typeTextIds[MessageDef.messageFlag]));
-                }
-                contentList.add(datas.getAreasName());
+                    addLines(R.array.ASSETS_SCRAP_CHECK,
+                            datas.getAssetsName(),
+                            datas.getUserName(),
+                            datas.getPhone(),
+                            datas.getAreasName());
+                } else {
+                    addLines(typeTextIds[MessageDef.messageFlag],
+                            datas.getAssetsName(),
+                            datas.getAreasName());
+                }
                 this.id = datas.getScrapId();
                 break;
             case 18:
@@ -271,19 +269,19 @@
                 // name and phone under ASSETS_CONSUME_PASS; any other value shows name and cause
                 // under the flag's default labels.
                 if (datas.getIsOff() == 2) {
-                    label = Arrays.asList(this.context.getResources().getStringArray(R.array.ASSETS_CONSUME_COMPLETE));
-                    contentList.add(datas.getCode());
-                    contentList.add(datas.getConusemeName());
+                    addLines(R.array.ASSETS_CONSUME_COMPLETE,
+                            datas.getCode(),
+                            datas.getConusemeName());
                 } else if (datas.getIsOff() == 1) {
-                    label = Arrays.asList(this.context.getResources().getStringArray(R.array.ASSETS_CONSUME_PASS));
-                    contentList.add(datas.getCode());
-                    contentList.add(datas.getConusemeName());
-                    contentList.add(datas.getLinkName());
-                    contentList.add(datas.getPhone());
-                } else {
-                    label = Arrays.asList(this.context.getResources().getStringArray(typeTextIds[MessageDef.messageFlag]));
-                    contentList.add(datas.getConusemeName());
-                    contentList.add(datas.getCause());
+                    addLines(R.array.ASSETS_CONSUME_PASS,
+                            datas.getCode(),
+                            datas.getConusemeName(),
+                            datas.getLinkName(),
+                            datas.getPhone());
+                } else {
+                    addLines(typeTextIds[MessageDef.messageFlag],
+                            datas.getConusemeName(),
+                            datas.getCause());
                 }
                 this.id = datas.getConsumePurchaseId();
                 break;
@@ -301,15 +299,18 @@
                 // otherwise the electric-box name is shown under CONTROL_ELECTRIC. Both then add
                 // area, creation time and time.
                 if (datas.getOpenTheDoorId() != 0) {
-                    label = Arrays.asList(this.context.getResources().getStringArray(R.array.DOOR_RECEIVE_MESAGE));
-                    contentList.add(datas.getAccessControlName());
-                } else {
-                    label = Arrays.asList(this.context.getResources().getStringArray(R.array.CONTROL_ELECTRIC));
-                    contentList.add(datas.getElectricBoxName());
-                }
-                contentList.add(datas.getAreasName());
-                contentList.add(datas.getCreateTimeStr());
-                contentList.add(datas.getTime());
+                    addLines(R.array.DOOR_RECEIVE_MESAGE,
+                            datas.getAccessControlName(),
+                            datas.getAreasName(),
+                            datas.getCreateTimeStr(),
+                            datas.getTime());
+                } else {
+                    addLines(R.array.CONTROL_ELECTRIC,
+                            datas.getElectricBoxName(),
+                            datas.getAreasName(),
+                            datas.getCreateTimeStr(),
+                            datas.getTime());
+                }
                 break;
             case 25:
                 contentList.add(datas.getType());
@@ -337,6 +338,23 @@
     }
 
     /**
+     * Appends one label set to the row being bound, pairing value i with entry i of the given
+     * string array. The labels are first cut to those already paired with a value: this drops the
+     * flag's default set on the first call and keeps earlier sets on later calls, so one row can
+     * show several sets below each other. The array must have at least as many entries as there
+     * are values, or labels[i] throws IndexOutOfBoundsException.
+     */
+    private void addLines(int labelArrayId, String... values) {
+        String[] labels = this.context.getResources().getStringArray(labelArrayId);
+        // Copied into a new list because the default label set has a fixed size.
+        label = new ArrayList<>(label.subList(0, contentList.size()));
+        for (int i = 0; i < values.length; i++) {
+            label.add(labels[i]);
+            contentList.add(values[i]);
+        }
+    }
+
+    /**
      * Inflates one item_text_msg line per value into the current container, pairing value i with
      * label i. Because the line is inflated without a parent, layout_ attributes on its root are
      * not applied.
